In ViewModelConsult, the parameters of one call stay behind and go out with the next. After a detail, a hospital list or a submitted form has been requested, the application list is asked for with that call's consult_id or form fields, so it can return the wrong data. The eligibility check and the detail call also throw away list conditions already set in request. Each call should send only its own values. Request should keep just the list conditions, and the object passed to submitConsult should no longer be altered by submitting it.

The inherited request object does two jobs here. For getConsult and getListData it is the set of conditions that goes out with the list. For getBizList, getDetail, consultCheck and submitConsult it is a scratch pad for one call. Nothing separates the two uses, so what a call leaves in request is what the next list call sends.

The clearest collision is between getDetail and getConsult, because both go to "bs_consult". The only thing that tells a detail from a list on that endpoint is whether consult_id is present. getDetail assigns a new JsonObject to request, puts consult_id in it and leaves it there. A later getConsult on the same instance passes request as it stands.

Take an instance whose request is empty and call getDetail("17"). It sends {"consult_id":"17"}, which is right. Now call getConsult(). Under the present lines it also sends {"consult_id":"17"} to "bs_consult", which is exactly the detail request again, so the list probably comes back as that single application. With separate parameters, getDetail still sends {"consult_id":"17"}, request is still empty afterwards, and getConsult sends {}.

The other calls have the same flaw in different shapes. getBizList writes consult_id straight into request, so a following getListData carries that id to "bs_consult_list". submitConsult assigns the whole form to request, so the next list call would send every form field. consultCheck and getDetail fail the other way round: they replace request, and any condition a screen has put there for its list is gone without notice.

In the program each screen probably holds its own ViewModelConsult and mostly sticks to one kind of call, which would keep this hidden. ConsultMainActivity does call both getDetail and submitConsult, and there the form simply replaces the detail parameters. Still, nothing in the class says an instance may only be used for one purpose, and the failure is silent: the call goes through with the wrong question in it.

One way out would be to clear request at the start of getConsult and getListData. I reject that because request is also where list conditions live, and clearing it would drop legitimate ones just as consultCheck does now. Removing consult_id by name before a list call is no better, since it does nothing about the form fields from submitConsult and would need extending for every new parameter. The sound rule is that a one-off call never touches request at all.

So getDetail and consultCheck each build a local JsonObject and pass that to LambdaConnect. getBizList is a little different, because today it sends whatever request holds plus the id. I keep that meaning by copying request into a fresh object and adding consult_id to the copy. With a request of {"sort":"new"} and id "17", it sends both values as it does now, but request is still {"sort":"new"} afterwards instead of having gained the id.

For the two list calls I also pass a copy of request. The content is identical, so the server gets the same question as long as nothing has leaked in. The benefit is that the conditions then change only when someone sets them, even if the sending code writes something into the object it is given. I have not confirmed whether it does; the copy makes the answer irrelevant to this class.

submitConsult has a second leak, into the caller's object. It adds nationality_id and nationality to the param it receives. Suppose a screen submits param with "KR" selected in viewModelNational, then resubmits the same object after selectNationalId has gone back to "". At present the second call skips the if block, yet still sends "KR", because the first call left it in param. Working on a copy, the second call sends only what the caller put in. When a nationality is selected it still overrides any value already in the form, as it does now.

The copy is a small private function that walks entrySet and adds each entry to a new JsonObject. It is shallow, so nested arrays or objects are shared between source and copy. That is enough here, because this class only adds top-level properties and never reaches into a nested value. Gson has a deepCopy of its own, but whether it is public depends on the library version, and I would rather not rest on that for something this short.

What a caller can notice is limited. After getDetail, getBizList, consultCheck or submitConsult, request holds what it held before the call, and the param given to submitConsult comes back unchanged. Any code that reads request afterwards to learn what was sent, for instance to repeat a failed call, would be affected; I consider that unlikely, but it is worth a search through the base class and the consult screens before merging.

The rest of each method stays in place. The signatures and endpoint names are the same, getDetail still clears dataList before it sends, the isLoading checks in the list calls are as they were, and page still advances before the paged list goes out. I leave those alone on purpose: this is about which parameters travel with which call, and mixing in loading rules would make it harder to judge.

Tests should pin down the sequences rather than single calls, since every first call on a new instance already sends the right thing. One should run getDetail followed by getConsult and assert that the second set of parameters has no consult_id. Another should put a condition in request, run consultCheck, and assert that the condition survives. A third should submit one param twice, clearing the nationality in between, and assert that the second form carries none and that param itself never gained the two keys. If LambdaConnect is awkward to intercept, checking request and param after each call already covers most of this.

@@ -9,6 +9,9 @@
 
 /**
  * 기능 : 견적(상담) 신청 - 신청서 작성 상태, 내 신청 목록 / 상세, 열람 병원 목록, 숨김 / 삭제
+ *
+ * request 에는 목록 조건만 담는다. 상세 / 확인 / 등록처럼 한 번만 쓰는 값은 호출마다 따로 만들어 보내고
+ * request 에 남기지 않는다 (남기면 다음 목록 호출에 함께 전송된다)
  */
 class ViewModelConsult(var context: Context) : ViewModelMaster() {
 
@@ -65,7 +68,8 @@
         // 중복 방지
         if (isLoading) return
         isLoading = true
-        LambdaConnect(context, this, "bs_consult", request)
+        // 상세(getDetail)와 같은 람다 - consult_id 가 섞이면 목록이 아닌 상세 요청이 된다
+        LambdaConnect(context, this, "bs_consult", copyParam(request))
     }
 
     /**
@@ -76,17 +80,19 @@
         if (isLoading || isListComplete) return
         isLoading = true
         page++
-        LambdaConnect(context, this, "bs_consult_list", request)
+        LambdaConnect(context, this, "bs_consult_list", copyParam(request))
     }
 
     /**
-     * 기능 : 신청서를 열람한 병원 목록 (ModelConsultBiz → dataChange)
+     * 기능 : 신청서를 열람한 병원 목록 (ModelConsultBiz → dataChange).
+     *        목록 조건(request)에 consult_id 를 더해 보내며, request 자체는 바꾸지 않는다
      */
     fun getBizList(consult_id: String) {
         if (isLoading) return
         isLoading = true
-        request.addProperty("consult_id", consult_id)
-        LambdaConnect(context, this, "bs_consult_biz_list", request)
+        val param = copyParam(request)
+        param.addProperty("consult_id", consult_id)
+        LambdaConnect(context, this, "bs_consult_biz_list", param)
     }
 
     /**
@@ -94,17 +100,19 @@
      */
     fun getDetail(consult_id: String) {
         dataList.clear()
-        request = JsonObject()
-        request.addProperty("consult_id", consult_id)
-        LambdaConnect(context, this, "bs_consult", request)
+        // 목록 조건(request)은 그대로 두고 consult_id 만 보낸다
+        val param = JsonObject()
+        param.addProperty("consult_id", consult_id)
+        LambdaConnect(context, this, "bs_consult", param)
     }
 
     /**
      * 기능 : 신청 가능 여부 확인 (options.day_count, 음수면 새 신청 가능 → dataChangeHeader)
      */
     fun consultCheck() {
-        request = JsonObject()
-        LambdaConnect(context, this, "bs_consult_check", request)
+        // 파라미터 없이 보낸다. 목록 조건(request)은 지우지 않는다
+        val param = JsonObject()
+        LambdaConnect(context, this, "bs_consult_check", param)
     }
 
     /**
@@ -118,16 +126,29 @@
     }
 
     /**
-     * 기능 : 신청서 등록 / 수정 (consult_id 가 있으면 수정 → dataChangeHeader). 선택한 국적을 함께 보낸다
+     * 기능 : 신청서 등록 / 수정 (consult_id 가 있으면 수정 → dataChangeHeader). 선택한 국적을 함께 보낸다.
+     *        넘겨받은 param 은 바꾸지 않으므로, 다시 제출해도 이전에 선택한 국적이 남지 않는다
      */
     fun submitConsult(param: JsonObject) {
+        val form = copyParam(param)
         val national = viewModelNational
         if (national != null && national.selectNationalId.isNotEmpty()) {
-            param.addProperty("nationality_id", national.selectNationalId)
-            param.addProperty("nationality", national.selectNationalName)
+            form.addProperty("nationality_id", national.selectNationalId)
+            form.addProperty("nationality", national.selectNationalName)
         }
-        request = param
-        LambdaConnect(context, this, "bs_add_consult", request)
+        LambdaConnect(context, this, "bs_add_consult", form)
+    }
+
+    /**
+     * 기능 : source 의 값을 새 객체에 옮겨 담는다. 한 번의 호출에만 쓰는 파라미터로,
+     *        여기에 값을 추가해도 source 는 바뀌지 않는다 (하위 배열 / 객체는 공유)
+     */
+    private fun copyParam(source: JsonObject): JsonObject {
+        val copied = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            copied.add(key, value)
+        }
+        return copied
     }
 
     fun refresh() { listReset() }
